When no candidate mechanism can start a context, initSecContext throws a bare "Cannot initiate context." with a generic failure code. The real reasons are discarded: candidates skipped for lack of a target name, candidates that refused the name or credential, and the exception a candidate's context threw for the first token. The contexts of those failed candidates are never released. Afterwards getMech reports the last candidate that failed, as if it had been chosen. A failed search should explain itself: list each candidate with the reason it was dropped, carry the status codes of the first real token failure, release failed contexts, and keep getMech on the requested mechanism.

Today the search in initSecContext walks the candidate vector and can drop a candidate in three ways. If a GssNameHolder was given and it returns no name for the candidate, the loop continues without logging anything. If initable returns false, the candidate is logged as "Skipping mechanism" and the loop moves on. If initable is true, the code builds a context, assigns this.context and this.mechanism, and asks for the first token. A GSSException at that point is caught and ignored by a bare continue. When the loop runs out, the method throws GSSException(11, 0, "Cannot initiate context.").

That final exception is all a caller has to work with, and it says almost nothing. The three kinds of rejection all end in the same fixed text and the same major code. The one case where a mechanism says something specific, a GSSException from the first token with its own major and minor codes, is thrown away completely. A caller cannot tell a defective credential from a missing name mapping from a mechanism that simply refused. When the cause is a bad credential or an unreachable service, that is exactly the information needed to act on the failure.

There are two side effects as well. The failed candidate's context stays in this.context and is never disposed, and the next candidate overwrites it. Then this.mechanism is set before the token attempt, so after a complete failure getMech returns the Oid of whichever initable candidate was tried last, even though no mechanism was chosen. The class comment says getMech reports the requested mechanism until one is chosen, and the getMech javadoc says the same. Because of the early assignment, the code does not keep that promise once any attempt has failed.

My plan is to give the search a small per-search record and use it for the final exception. Two new fields hold it. failedAttempts is a Vector of one descriptive string per dropped candidate, in trial order. firstTokenFailure is the first GSSException a candidate's context threw for the initial token. Both are reset at the start of each walk, right after the enumeration is taken. A later call after a total failure still walks the whole list again, since firstAttempt stays true, and it should report only its own search and not pile onto the previous one.

Each drop site records its reason through one private helper, recordFailure. It prefixes the reason with the candidate's Oid. The no-name skip records "no target name for this mechanism". The initable-false path keeps its GssLogger line and also records "not initable with the given name and credential". The token failure records "initial token failed" followed by the major and minor codes and the exception message if there is one. I keep the log call where it is, so that logging behaviour does not change. The comment on the name skip now says the candidate is still listed in the final exception.

For the thrown exception I keep "Cannot initiate context." as the leading text, so anything that matches on the start of the message still works. Each recorded attempt follows it in square brackets. For the codes, I considered always keeping major 11. But a caller that switches on getMajor would then still never see, for example, a credential or token code that the mechanism itself reported. So when a token failure happened, the new exception carries that failure's major and minor codes. When none did, because every candidate was skipped before a context was built, it keeps 11 and 0 as today. I use the first token failure rather than the last. Candidates are tried in preference order: the requested Oid, then the credential's order, then the available order. So the first real failure belongs to the mechanism the caller most wanted.

I do not use initCause or other newer Throwable features. The file sticks to Vector, Enumeration and raw types, which suggests it targets a small runtime where those may be missing. The message is built with a StringBuffer, and from the stored exception I read only getMajor, getMinor and getMessage. The three-argument GSSException constructor is already used in this file.

For the context leak, the catch block now calls a private releaseContext. It clears this.context first and then calls dispose on the failed context. Any GSSException from dispose is swallowed, because a context that cannot be released is dropped anyway, and the real failure must not be hidden by a cleanup error. GSSContext.dispose is part of the org.ietf.jgss interface the file already imports. I expect the mechanism's contexts to support it, though that still has to be checked against the mechanisms in use. Clearing this.context also means a failed search no longer leaves a stale context in the field.

For getMech, the fix is to assign this.mechanism only after initSecContext on the candidate's context returns. During a search nothing else reads the field in between. Setting it after success leaves the requested Oid, possibly null, in place through any number of failed attempts. I considered adding a separate field for the requested Oid and restoring it on failure. But not overwriting in the first place is simpler, and it cannot get out of step. The comment that says both fields are set before the token attempt becomes false and is replaced. The getMech javadoc gets a sentence saying that a candidate whose first token failed is never reported.

Take an example. Two candidates A and B are available, with no name, no credential and no requested mechanism. A is initable, but its context throws GSSException with major 10 and minor 5 on the first token. B's initable returns false. Under the present lines, the caller gets major 11, minor 0 and "Cannot initiate context.", getMech returns A's Oid, and A's context is left undisposed. Under the new lines the caller gets major 10, minor 5, and a message that starts with "Cannot initiate context." followed by a bracketed entry for A with "initial token failed: major 10, minor 5" plus A's message, then a bracketed entry for B saying it was not initable. getMech returns null, the requested value, and A's context has been disposed.

In a second example, a GssNameHolder returns no name for either candidate. The present lines throw 11, 0 and the bare text. The new lines throw 11, 0 as well, because no context was built, but the message lists both Oids with "no target name for this mechanism". Success paths are unchanged. A candidate that produces a token still sets firstAttempt to false and returns the output, and later calls still go straight to this.context. The only difference there is the moment this.mechanism is written, which nothing can observe.

Some exceptions still propagate as before. A GSSException from getNameForMechanism, getCredentialForMechanism, initable or getContextForInit was never caught in the loop, and it still escapes unchanged. The empty-vector check still throws "No requested mechnanism." with code 11, and the uninitialized check still throws code 15. The failedAttempts list can never be empty when the final exception is built, because the constructor refuses an empty candidate vector and every iteration ends in either a return or a recorded failure.

A test should pin down several things. The major and minor codes of the first token failure must come through when two candidates both fail on the token. Code 11 must remain when every candidate is skipped before a context exists. The message must keep its leading text and list candidates in trial order. getMech must return the requested Oid, including null, after a total failure, and the chosen Oid after success. The failed context's dispose must be called exactly once. A second call after a total failure must report only that call's attempts.

The class header comment also gets one more sentence saying what a failed search throws, so that the description of initSecContext stays complete.

@@ -3,8 +3,10 @@
  * mechanism. The first constructor checks the types of the target name and credential, builds an
  * ordered list of candidate mechanisms and marks the object initialized. On its first call,
  * initSecContext walks that list and keeps the first mechanism whose context returns a token;
- * every later call goes straight to that context. getMech reports the requested mechanism until
- * one is chosen, and the chosen one after that.
+ * every later call goes straight to that context. When no candidate produces a token, the
+ * exception lists every candidate with the reason it was dropped and carries the codes of the
+ * first token failure, if there was one. getMech reports the requested mechanism until one is
+ * chosen, and the chosen one after that.
  */
 package torbeto.mirrim.gateway;
 
@@ -44,6 +46,16 @@
     * search over the candidates again.
     */
    private boolean firstAttempt = true;
+   /**
+    * One line per candidate dropped during the latest search, in the order the candidates were
+    * tried. Rebuilt on every search and used for the message of the final exception.
+    */
+   private Vector failedAttempts;
+   /**
+    * The first exception a candidate's context threw for the initial token during the latest
+    * search, or null when no candidate got that far.
+    */
+   private GSSException firstTokenFailure;
 
    public GssContextInitiator(GSSName name, Oid mech, GSSCredential credential, int flags, GSSMechanism[] availableMechanisms) throws GSSException {
       super();
@@ -139,6 +151,9 @@
                } else {
                   GSSName name = null;
                   Enumeration enumeration = this.mechanisms.elements();
+                  // Each search reports only its own attempts
+                  this.failedAttempts = new Vector(this.mechanisms.size());
+                  this.firstTokenFailure = null;
 
                   // Try each candidate mechanism until one produces an initial token
                   while(enumeration.hasMoreElements()) {
@@ -149,8 +164,9 @@
                      if (this.targetName != null) {
                         name = this.targetName.getNameForMechanism(candidate);
                         // A mechanism for which the holder returns no name is skipped without the
-                        // log line below.
+                        // log line below, but it is still listed in the final exception.
                         if (name == null) {
+                           this.recordFailure(candidate, "no target name for this mechanism");
                            continue;
                         }
                      }
@@ -162,28 +178,34 @@
 
                      if (candidate.initable(mechCredential, name, this.contextFlags, this.lifetime)) {
                         this.context = candidate.getContextForInit(name, mechCredential, this.contextFlags, this.lifetime);
-                        // Both fields are set before the token attempt, so after a failed attempt
-                        // getMech reports this candidate until a later one replaces it.
-                        this.mechanism = candidate.getMech();
 
                         try {
                            byte[] output = this.context.initSecContext(token, offset, length);
+                           // Only a candidate that produced a token becomes the reported
+                           // mechanism, so a failed attempt never shows up in getMech.
+                           this.mechanism = candidate.getMech();
                            this.firstAttempt = false;
                            return output;
                         } catch (GSSException e) {
-                           // A candidate whose first token fails is dropped silently, and the loop
-                           // moves to the next one.
+                           // The half-built context is released and the failure recorded before
+                           // the loop moves to the next candidate.
+                           this.releaseContext();
+                           if (this.firstTokenFailure == null) {
+                              this.firstTokenFailure = e;
+                           }
+                           this.recordFailure(candidate, "initial token failed: " + describe(e));
                            continue;
                         }
                      }
 
                      // Reached only when initable returns false for this candidate.
                      GssLogger.log("Skipping mechanism", candidate);
+                     this.recordFailure(candidate, "not initable with the given name and credential");
                   }
 
                   // All candidates are used up; firstAttempt stays true, so a later call walks the
-                  // whole list again.
-                  throw new GSSException(11, 0, "Cannot initiate context.");
+                  // whole list again, and getMech still reports the requested Oid.
+                  throw this.searchFailure();
                }
             }
          } catch (NullPointerException e) {
@@ -197,8 +219,64 @@
    }
 
    /**
+    * Adds one line for a dropped candidate to the record of the current search.
+    */
+   private void recordFailure(GSSMechanism candidate, String reason) {
+      this.failedAttempts.addElement(candidate.getMech() + ": " + reason);
+   }
+
+   /**
+    * Describes the status of a failed token attempt for the final exception message.
+    */
+   private static String describe(GSSException e) {
+      String text = "major " + e.getMajor() + ", minor " + e.getMinor();
+      if (e.getMessage() != null) {
+         text = text + ", " + e.getMessage();
+      }
+
+      return text;
+   }
+
+   /**
+    * Disposes of the context of a candidate whose first token failed and clears the field.
+    */
+   private void releaseContext() {
+      GSSContext failed = this.context;
+      this.context = null;
+      if (failed != null) {
+         try {
+            failed.dispose();
+         } catch (GSSException e) {
+            // A context that cannot be released is dropped anyway; the token failure matters more
+         }
+      }
+   }
+
+   /**
+    * Builds the exception for a search in which no candidate produced a token. It carries the
+    * codes of the first token failure, or 11 and 0 when every candidate was dropped before a
+    * context was built, and lists every attempt after the fixed leading text.
+    */
+   private GSSException searchFailure() {
+      StringBuffer message = new StringBuffer("Cannot initiate context.");
+      Enumeration attempts = this.failedAttempts.elements();
+
+      while(attempts.hasMoreElements()) {
+         message.append(" [");
+         message.append((String)attempts.nextElement());
+         message.append(']');
+      }
+
+      if (this.firstTokenFailure == null) {
+         return new GSSException(11, 0, message.toString());
+      } else {
+         return new GSSException(this.firstTokenFailure.getMajor(), this.firstTokenFailure.getMinor(), message.toString());
+      }
+   }
+
+   /**
     * Gives the requested Oid, which may be null, before the first token succeeds, and the chosen
-    * mechanism afterward.
+    * mechanism afterward. A candidate whose first token failed is never reported.
     */
    public Oid getMech() throws GSSException {
       Oid result;
